The time setting dialog spells out the same work twice. The hour and minute wheels are each configured and wired in separate, near-identical blocks. The steps that make the start or end time the one being edited are repeated in both label taps and again when the dialog opens. Every step also looks its views up by id again. A change to one copy can easily miss another, leaving the highlighted label and the wheels out of step. Please have each of these described in one place, with the dialog looking and behaving exactly as it does today.

The dialog has two symmetrical pairs: an hour wheel and a minute wheel, a start label and an end label. The code treats each member of a pair as its own case, so almost everything in initView comes twice. None of it is wrong today. The weakness is that the rules the dialog depends on exist only as a pattern that several blocks happen to follow.

The most important of those rules is what it means to edit one end of the period. Three things have to happen together: one label becomes selected, the other stops being selected, and both wheels turn to the time of the selected end. That sequence is written in the tap handler for the start label, again with the roles swapped for the end label, and a third time at the bottom of initView where start is chosen as the initial end.

The sequence matters because bindTime decides where a wheel move goes by asking whether the start label is selected. If one copy forgot to clear the start label while turning the wheels to the end time, the next wheel move would write a value derived from the end time into timeStart. Nothing would fail loudly; the period would simply be wrong. A rule with that consequence should have one home, so I want a single selectTime function that takes which end is meant.

I considered a function that receives the label to select, the label to clear and the time to load. It would shorten the handlers, but each caller would still have to pass a matching triple, and a mismatched triple is exactly the mistake worth ruling out. With a single isStart flag the two selected states are opposites by construction, and the time comes from the same flag. A small enum for the two ends would also work, but for a private function with three call sites a named Boolean argument reads clearly enough.

The wheels are the second repetition. Each gets an adapter, is made cyclic, and receives a callback that stores the index, stores the value found at that index, and calls bindTime. Only the wheel, the adapter and the two target fields differ. I put the common part in setUpWheel and let the caller supply a lambda that receives the index and the value and stores them. The lambdas stay in initView, so it is still plain there which wheel feeds which field.

Calling bindTime from inside setUpWheel is deliberate. Both callbacks end with it, and a wheel that updated currentSelectedTime without it would turn while the label stayed still. The cast to Int on the result of getItem also moves there, so it is written once. I keep the cast because both callbacks have it now, and how getItem declares its result is not something this work should lean on.

The third repetition is the view lookup itself. The four ids are looked up again and again with the view type spelled out each time, which buries the logic of bindTime in particular. I give the four views names as private properties: hourWheel, minWheel, startLabel and endLabel. Then the condition in bindTime reads as whether the start label is selected, which is what it means.

The adapters just above are lazy, so making the views lazy too is the obvious alternative. I prefer getters that perform the lookup on each access. The present code always asks the dialog for the view that is currently in its layout, and a lazy property would hold on to the first one it found. That probably makes no difference in practice, but it would depend on how the base class treats its content view, and a tidy-up should not take on that question. The cost of a lookup is the same as now.

Take a period with start 8:30 and end 17:45, and a tap on the end label. Today the handler selects the end label, clears the start label and calls setWheelView with timeEnd, so the wheels go to 17 and 45. With selectTime(isStart = false), the start label gets false, the end label gets true, and setWheelView again receives timeEnd. The wheels go to the same positions.

Now the hour wheel moves to index 18. Today the callback sets hourIndex to 18, reads item 18 from an adapter built from 0..23, stores 18 as the hour and calls bindTime. In the new form the shared callback reads 18 from the same adapter, hands index 18 and value 18 to the hour lambda, which stores both, and then calls bindTime. Since the start label is not selected, the else branch writes 18:45 to the end label and to timeEnd, and timeStart stays at 8:30.

There are small differences in order that I have checked for consequences. On an end tap the start label is now cleared before the end label is selected, where today it is the other way round; both happen before the wheels are touched, so bindTime cannot observe the difference through a wheel move. The hour callback is also attached before the minute wheel has its adapter. That should be harmless, since each callback belongs to its own wheel and no wheel is positioned until the closing selectTime call. The item is read just before the index is stored instead of just after, which changes nothing for an index the adapter holds.

The opening state needs the same care. initView must finish with the start label selected and currentSelectedTime filled, because the callbacks write into it. The last call becomes selectTime(isStart = true), which goes through setWheelView, so the comment about where that value gets filled remains true. The labels still receive their initial text before that call.

Nothing changes for the rest of the program. The presenter that opens this dialog constructs it with a context, calls initTime and chains setOnSureClickListener, and all three keep their signatures. Everything I introduce is private. I also leave bindTime with its parameter and its two branches: folding the branches would need some way to address the start or end of the period generically, and that would be heavier than the four assignments it replaces.

A test worth having would open the dialog with distinct start and end times and check three things: start is selected and the wheels show its time; tapping end swaps the selected states and moves the wheels; and moving each wheel afterwards changes only the end label and timeEnd. Tapping back to start and moving the minute wheel should then change only timeStart. Using different hours and minutes for both ends matters, because equal values would hide a crossed wire between the two wheels or the two labels.

@@ -43,6 +43,16 @@
     private val hourAdapter: SampleWheelAdapter<Int> by lazy { SampleWheelAdapter((0..23).toList()) }
     private val minAdapter: SampleWheelAdapter<Int> by lazy { SampleWheelAdapter((0..59).toList()) }
 
+    // Looked up on every access, so they always refer to the views of the current layout.
+    private val hourWheel: WheelView
+        get() = findViewById(R.id.hour_setting)
+    private val minWheel: WheelView
+        get() = findViewById(R.id.min_setting)
+    private val startLabel: TextView
+        get() = findViewById(R.id.tv_time_start)
+    private val endLabel: TextView
+        get() = findViewById(R.id.tv_time_end)
+
     override fun getLayoutId(): Int {
         return R.layout.ec_dialog_time_setting
     }
@@ -50,41 +60,19 @@
     override fun initView() {
         super.initView()
         setCanceledOnTouchOutside(false)
-        findViewById<WheelView>(R.id.hour_setting).apply {
-            adapter = hourAdapter
-            setCyclic(true)
+        // The wheel callbacks write into currentSelectedTime, which setWheelView fills at the end
+        // of initView.
+        setUpWheel(hourWheel, hourAdapter) { index, hour ->
+            currentSelectedTime.hourIndex = index
+            currentSelectedTime.workTime.hour = hour
+        }
+        setUpWheel(minWheel, minAdapter) { index, min ->
+            currentSelectedTime.minIndex = index
+            currentSelectedTime.workTime.min = min
         }
 
-        findViewById<WheelView>(R.id.min_setting).apply {
-            adapter = minAdapter
-            setCyclic(true)
-        }
-
-        // The wheel callbacks write into currentSelectedTime, which setWheelView fills at the end
-        // of initView.
-        findViewById<WheelView>(R.id.hour_setting).setOnItemSelectedListener { index ->
-            currentSelectedTime.hourIndex = index
-            currentSelectedTime.workTime.hour = hourAdapter.getItem(index) as Int
-            bindTime(currentSelectedTime)
-        }
-
-        findViewById<WheelView>(R.id.min_setting).setOnItemSelectedListener { index ->
-            currentSelectedTime.minIndex = index
-            currentSelectedTime.workTime.min = minAdapter.getItem(index) as Int
-            bindTime(currentSelectedTime)
-        }
-
-        findViewById<TextView>(R.id.tv_time_start).click {
-            it.isSelected = true
-            findViewById<TextView>(R.id.tv_time_end).isSelected = false
-            setWheelView(workingTimePeriod.timeStart)
-        }
-
-        findViewById<TextView>(R.id.tv_time_end).click {
-            it.isSelected = true
-            findViewById<TextView>(R.id.tv_time_start).isSelected = false
-            setWheelView(workingTimePeriod.timeEnd)
-        }
+        startLabel.click { selectTime(isStart = true) }
+        endLabel.click { selectTime(isStart = false) }
 
         findViewById<Button>(R.id.time_dialog_cancel).click { dismiss() }
         // Cancel never calls the listener, but edits already made stay in workingTimePeriod.
@@ -101,13 +89,11 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_time_start).text = workingTimePeriod.timeStart.format()
-        findViewById<TextView>(R.id.tv_time_end).text = workingTimePeriod.timeEnd.format()
+        startLabel.text = workingTimePeriod.timeStart.format()
+        endLabel.text = workingTimePeriod.timeEnd.format()
 
         // Start begins selected, so wheel moves edit timeStart until the end label is tapped.
-        findViewById<TextView>(R.id.tv_time_start).isSelected = true
-        findViewById<TextView>(R.id.tv_time_end).isSelected = false
-        setWheelView(workingTimePeriod.timeStart)
+        selectTime(isStart = true)
     }
 
     fun initTime(workTime: String): TimeSettingDialog {
@@ -121,22 +107,48 @@
     }
 
     /**
+     * Makes the wheel cyclic over the adapter's values. Each move passes the index and its value
+     * to onSelected, which stores them in currentSelectedTime, and then shows the result.
+     */
+    private fun setUpWheel(
+        wheel: WheelView,
+        wheelAdapter: SampleWheelAdapter<Int>,
+        onSelected: (Int, Int) -> Unit
+    ) {
+        wheel.adapter = wheelAdapter
+        wheel.setCyclic(true)
+        wheel.setOnItemSelectedListener { index ->
+            onSelected(index, wheelAdapter.getItem(index) as Int)
+            bindTime(currentSelectedTime)
+        }
+    }
+
+    /**
+     * Marks exactly one label as selected and turns the wheels to the time of that end.
+     */
+    private fun selectTime(isStart: Boolean) {
+        startLabel.isSelected = isStart
+        endLabel.isSelected = !isStart
+        setWheelView(if (isStart) workingTimePeriod.timeStart else workingTimePeriod.timeEnd)
+    }
+
+    /**
      * Turns both wheels to the indexes of the given time, so that later wheel moves edit that end.
      */
     private fun setWheelView(workTime: HourMin) {
         currentSelectedTime = workTime.convertWrapWorkTime()
-        findViewById<WheelView>(R.id.hour_setting).setCurrentItem(currentSelectedTime.hourIndex)
-        findViewById<WheelView>(R.id.min_setting).setCurrentItem(currentSelectedTime.minIndex)
+        hourWheel.setCurrentItem(currentSelectedTime.hourIndex)
+        minWheel.setCurrentItem(currentSelectedTime.minIndex)
     }
 
     private fun bindTime(wrapWorkTime: HourMinWrapper) {
         // The selected state of the start label decides the target; when it is not selected, every
         // change goes to timeEnd.
-        if (findViewById<TextView>(R.id.tv_time_start).isSelected) {
-            findViewById<TextView>(R.id.tv_time_start).text = wrapWorkTime.workTime.format()
+        if (startLabel.isSelected) {
+            startLabel.text = wrapWorkTime.workTime.format()
             workingTimePeriod.timeStart = wrapWorkTime.convertWorkTime()
         } else {
-            findViewById<TextView>(R.id.tv_time_end).text = wrapWorkTime.workTime.format()
+            endLabel.text = wrapWorkTime.workTime.format()
             workingTimePeriod.timeEnd = wrapWorkTime.convertWorkTime()
         }
     }
